An event handed to the session replay log writer through `onEvent` is stored later on the ordered executor, and the caller never learns whether it was written. The only way to get that answer today is `shouldRecord`, which does the whole store on the calling thread. Please let a caller queue an event and be told afterwards whether it was stored, through a new method named `storeOnQueue` that takes the event and a callback. Skipped and failed events must be reported as not stored. Plain `onEvent` and `shouldRecord` must behave as they do now.

There are two ways into the store path, and they treat its result differently. `shouldRecord` returns whatever `invokeStoreLog` returns, so its caller knows whether the event was written. `onEvent` wraps the same call in a `LogWriteTask`, and `run` calls `writer.invokeStoreLog(log)` inside `runCatching` without using the value. The Boolean exists on the executor, but it is dropped there.

The result carries real information. According to the header comment, an event is written only for status 32, and true comes back only when a byte count came back. A false result on the queue therefore covers events that were deliberately skipped as well as writes that gave no count. A caller that has to act on that, for instance to release something tied to the event, must currently use `shouldRecord` and accept file work on its own thread.

I want the queued path to hand the result over once the attempt has finished. `storeOnQueue` takes the event and a callback that receives a Boolean. It shares a private `enqueue` function with `onEvent`, which passes null for the callback. Sharing that function matters because both kinds of event then use the same "SR-ordered-exec" key and the same task class, so they should keep their relative order on the executor.

One alternative is for the caller to run `shouldRecord` on an executor of its own. That gives the answer, but the event then bypasses the ordered key and can be stored before events that were queued earlier. Another is to change the signature of `onEvent`, but it is an override, so the change would spread to the interface and probably to other code that uses it. Returning a future would invite callers to block on it, which defeats the purpose of queuing. A callback on a separate method avoids all three problems.

Failures need some care. If `invokeStoreLog` throws inside the task, the present code logs "Failure while storing log" and finishes. I keep that log line and turn the failure into false with `getOrDefault(false)`, so the callback also hears about an attempt that threw. This differs slightly from `shouldRecord`, which has no catch of its own and lets such an exception reach its caller. On the queue nobody is waiting to catch it, so false is the useful answer, and the comment on `storeOnQueue` says so.

The callback itself can throw too. If it ran inside the same `runCatching` as the store, its exception would be logged as a storage failure even though the event had been written. I give it a second `runCatching` with its own message, so the two causes stay distinct in the log and neither exception leaves `run`. The callback runs on the executor, so a slow one probably holds up later events under the same key. I put the thread in the comment, so that callers keep the callback short or move to another thread themselves.

Take an event that gets status 32 and a byte count of 120. `shouldRecord` returns true for it, while the present `run` computes the same true and discards it. With the new code, `storeOnQueue` calls the callback with true after the write. For an event with status 5, nothing is written and the present task ends silently, whereas the callback now receives false. Through `onEvent`, both events behave as before: the callback is null, the safe call does nothing, and no additional message is logged.

Tests should use an executor that holds its tasks, and check that the callback has not run when `storeOnQueue` returns and that it runs exactly once when the task does. They should cover true for a stored event, false for a status other than 32, and false when the status check throws. One more case should have the callback throw and confirm that `run` still returns normally. I also extend the header and the comment on `shouldRecord`, so that a reader who wants the answer off the calling thread finds the queued method.

@@ -3,7 +3,8 @@
  * as a record filter. Both paths run invokeStoreLog, which gets a status from the LogSyncer and
  * reports it to the monitor. Only for status 32 does it write the event into the current span
  * directory and pass the byte count back so the controller's counters grow. It returns true only
- * when a byte count came back.
+ * when a byte count came back. A queued event can carry a callback, which gets that result on the
+ * executor once the attempt is over.
  */
 package com.instabug.library.sessionreplay
 
@@ -21,6 +22,22 @@
 ) : ReplayRecordFilter {
 
     override fun onEvent(log: SessionReplayEvent) {
+        enqueue(log, onStoreResult = null)
+    }
+
+    /**
+     * Queues the event in the same order as [onEvent] and reports the outcome afterwards.
+     * [onStoreResult] runs on the ordered executor, so it should be short. It gets the result that
+     * [shouldRecord] would return, or false when the attempt threw.
+     */
+    fun storeOnQueue(log: SessionReplayEvent, onStoreResult: (stored: Boolean) -> Unit) {
+        enqueue(log, onStoreResult)
+    }
+
+    private fun enqueue(
+        log: SessionReplayEvent,
+        onStoreResult: ((stored: Boolean) -> Unit)?
+    ) {
         executor.execute(
             "SR-ordered-exec",
             LogWriteTask(
@@ -28,7 +45,8 @@
                 tag = "IBG-SR",
                 message = "Failure while storing log",
                 writer = this,
-                log = log
+                log = log,
+                onStoreResult = onStoreResult
             )
         )
     }
@@ -38,21 +56,29 @@
         private val tag: String,
         private val message: String,
         private val writer: SessionReplayLogWriter,
-        private val log: SessionReplayEvent
+        private val log: SessionReplayEvent,
+        private val onStoreResult: ((stored: Boolean) -> Unit)?
     ) : Runnable {
 
         override fun run() {
-            runCatching {
+            val stored = runCatching {
                 writer.invokeStoreLog(log)
             }.onFailure {
                 InstabugSDKLogger.e(tag, message, it)
+            }.getOrDefault(false)
+            // Kept apart from the store, so a throwing callback is not logged as a storing failure.
+            runCatching {
+                onStoreResult?.invoke(stored)
+            }.onFailure {
+                InstabugSDKLogger.e(tag, "Failure while reporting store result", it)
             }
         }
     }
 
     /**
      * This is not a pure check: it runs the full store path on the calling thread, so a true
-     * result means the event was already written.
+     * result means the event was already written. A caller that wants the answer without storing on
+     * its own thread uses [storeOnQueue] instead.
      */
     override fun shouldRecord(log: SessionReplayEvent): Boolean = invokeStoreLog(log)
 
